The lazy-load base fragment says it reacts to show/hide, but nothing handles show() and hide() transactions. A tab fragment added hidden and later shown never gets its first-visible or visible callback. A visible fragment that is hidden stays marked visible. Pagers that limit off-screen pages with setMaxLifecycle (ViewPager2, or the resume-only adapter behaviour) leave the user visible hint set on every page, so every started page is reported visible and loads data at once. Visibility should follow what the user actually sees in all of these setups, including nested children.

The class gathers several signals into disPatchFragment, which de-duplicates against currentVisibleState, defers going visible under an invisible lazy parent, fires onFragmentFirst once per view and forwards the state to child lazy fragments. The signals are setUserVisibleHint (only once isViewCreated is set), onStart (visible if not hidden and the hint is set), onResume (visible again after a pause, skipped before the first visibility) and onPause (invisible under the same condition as onStart).

The header claims show/hide state is one of the sources, but there is no onHiddenChanged override. The only trace of show/hide is the isHidden() check inside onStart, onResume, onPause and the child walk, and those checks only run when the lifecycle or a hint moves. Take two tab fragments, A shown and B added hidden, in a resumed activity. Today A's onStart dispatches true and B's onStart sees isHidden() and does nothing. When the user switches tabs with hide(A) and show(B), neither fragment's lifecycle moves. A keeps currentVisibleState true and never gets onFragmentInVisible. B does not get onFragmentFirst until its next onStart, so whatever it loads lazily does not load until then. It gets worse on the next pause: A's onPause now sees isHidden() and skips the false dispatch, so A stays "visible" for good. The next time A is shown, disPatchFragment(true) is dropped as a repeat.

The second gap comes from using onStart as the first-visibility trigger. ViewPager2 and FragmentPagerAdapter with the resume-only behaviour never call setUserVisibleHint; they cap off-screen pages at STARTED through setMaxLifecycle and resume only the current page. getUserVisibleHint() therefore returns true for every page. With an off-screen limit of one, pages 0 and 1 both pass onStart's check today, and both fire onFragmentFirst and onFragmentVisble although only page 0 is on screen. The lazy part of lazy loading is lost.

Both gaps have the same cause. The class treats "started, not hidden, hint set" as visible and only re-evaluates on lifecycle edges and hint changes. I want one definition of being shown on the fragment's own side: the view exists, the fragment is not hidden, the hint is set and the fragment is resumed. The parent stays a separate check in disPatchFragment, as today. I'll put that in a small private helper and use it wherever a visible dispatch can start outside onResume.

Moving the first visibility from onStart to onResume fixes the pager case without breaking the hint-based ViewPager. With the classic adapter, every page inside the limit is resumed, but only the current one has the hint set, so the onResume check with getUserVisibleHint() still picks exactly one page. With setMaxLifecycle, only the current page reaches onResume at all. So onStart no longer needs an override. onResume drops its mIsFirstVisible guard and checks isViewCreated, !isHidden(), getUserVisibleHint() and !currentVisibleState. mIsFirstVisible stays, because disPatchFragment still uses it for onFragmentFirst. I considered keeping onStart and adding an isResumed() test there, but during onStart the fragment is never resumed, so that check would always fail. Moving the trigger is the honest version.

onPause becomes simpler. Whatever made the fragment visible, leaving RESUMED should end it. So it dispatches false whenever currentVisibleState is true, instead of repeating the hidden/hint test. That test was exactly what let a hidden-but-still-marked-visible fragment skip its invisible callback. A fragment that was hidden or off the current page is already invisible, so nothing changes for it. I deliberately do not use isResumed() in onResume or onPause. Relying on when the library flips its state around those callbacks would be fragile, and the explicit checks say what is meant.

The new onHiddenChanged override is short. Hidden dispatches false, which disPatchFragment drops if the fragment was not visible. Shown dispatches true only when the helper agrees, so a show() that lands while the host is paused waits for onResume. With this, the tab example gives A onFragmentInVisible and B onFragmentFirst followed by onFragmentVisble at the moment of the switch. Switching back gives B onFragmentInVisible and A onFragmentVisble without a second onFragmentFirst, since A's view still exists.

setUserVisibleHint changes in the same spirit. Going visible now needs the helper, which already contains isViewCreated, instead of only isViewCreated. A page that becomes current before it is resumed therefore waits for its own onResume rather than reporting visibility early. Going invisible needs only currentVisibleState to be true. That state can only be true after a view was created, so dropping the explicit isViewCreated gate for the false path changes nothing in practice. For an ordinary swipe in a classic ViewPager the sequence is unchanged: the old page gets false, the new, already resumed page gets true.

Nested fragments need care because a hidden parent does not pass onHiddenChanged to its children. That is fine, since the parent's own disPatchFragment(false) already walks its children. The walk itself changes. When the parent goes invisible, every lazy child is told to go invisible, and disPatchFragment ignores the ones that already are. Filtering by hidden or hint there was only ever a shortcut. When the parent goes visible, a child follows only if it passes the same shown-on-its-own-side helper. Hidden children, non-current inner ViewPager pages and inner ViewPager2 pages held at STARTED keep their state. Before, those STARTED inner pages would have been switched on along with the parent.

There is an ordering subtlety here. Children are resumed after their parent's onResume runs. So when a parent reports itself visible from onResume, its children fail the resumed test and are skipped. Each child's own onResume then reports visible, and by then the parent check in disPatchFragment passes. The comment in disPatchFragment that names only the parent's forwarding as the way a deferred child catches up has to mention this second route. The comment about onStart followed by onResume being collapsed by the repeat check is now false and has to say that a hint or show change followed by onResume fires once. The header and the isViewCreated comment also need to stop mentioning onStart.

What callers see: onFragmentFirst and the first onFragmentVisble arrive in onResume instead of onStart, slightly later in the same start-up pass. Show/hide transactions now produce callbacks. Off-screen pages under setMaxLifecycle no longer report visible. Subclasses that override onResume or onPause and call super, or override the three callbacks, keep compiling. Removing the onStart override leaves super.onStart() in any subclass resolving to the framework method. disPatchFragment stays public with the same signature, and showLoading, showMessage and the initView pair are untouched.

A test should cover several cases. A hidden-then-shown fragment gets exactly one onFragmentFirst and one onFragmentVisble. Hiding a visible fragment gets one onFragmentInVisible, and pausing while hidden adds nothing. A ViewPager2-style pair where page 1 is capped at STARTED reports only page 0 until the swipe. A classic ViewPager swipe still alternates false and true exactly once. A nested child under a hidden parent stays invisible when resumed and turns visible when the parent is shown.

@@ -1,11 +1,13 @@
 /*
- * Base fragment that turns ViewPager hints, show/hide state, start/pause and the parent fragment's
- * state into three callbacks: first visible, visible and invisible. Every source feeds
- * disPatchFragment. It drops repeats by comparing with currentVisibleState, refuses to go visible
- * while a BaseLazyLoadFragment parent is invisible, and fires onFragmentFirst once per view
- * lifetime. It then pushes the same state down to child BaseLazyLoadFragments. Subclasses supply
- * the layout id and initView, and the inflated root view is kept and reused if the view is created
- * again.
+ * Base fragment that turns ViewPager hints, the resumed lifecycle (including pages limited by
+ * setMaxLifecycle), show/hide transactions and the parent fragment's state into three
+ * callbacks: first visible, visible and invisible. Every source feeds disPatchFragment. It drops
+ * repeats by comparing with currentVisibleState, refuses to go visible while a
+ * BaseLazyLoadFragment parent is invisible, and fires onFragmentFirst once per view lifetime. It
+ * then pushes the same state down to child BaseLazyLoadFragments. A fragment counts as shown
+ * only when its view exists, it is not hidden, its user visible hint is set and it is resumed,
+ * so pages that a pager keeps at STARTED stay invisible. Subclasses supply the layout id and
+ * initView, and the inflated root view is kept and reused if the view is created again.
  */
 package com.melnolio.www.app.base;
 
@@ -35,8 +37,8 @@
     public Context mContext;
 
     /**
-     * Hint changes that arrive before onCreateView are ignored; onStart then reports the first
-     * visibility.
+     * Hint and show/hide changes that arrive before onCreateView are ignored; onResume then
+     * reports the first visibility.
      */
     private boolean isViewCreated = false;
 
@@ -85,14 +87,31 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.e(getClass().getSimpleName(),"setUserVisibleHint -----> "+isVisibleToUser);
         // view 创建之后才分发可见状态
-        if (isViewCreated) {
-            if (isVisibleToUser && !currentVisibleState) {
+        // A page that becomes current before it is resumed waits for onResume; leaving the page
+        // always ends the visible state.
+        if (isVisibleToUser) {
+            if (isShownToUser() && !currentVisibleState) {
                 //UI可见
                 disPatchFragment(true);
-            } else if (!isVisibleToUser && currentVisibleState) {
-                //UI不可见
-                disPatchFragment(false);
-            }
+            }
+        } else if (currentVisibleState) {
+            //UI不可见
+            disPatchFragment(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtils.e(getClass().getSimpleName(),"onHiddenChanged -----> "+hidden);
+        // show()/hide() transactions do not move the lifecycle, so they are reported here. A
+        // fragment shown while its host is paused waits for onResume.
+        if (hidden) {
+            //UI不可见
+            disPatchFragment(false);
+        } else if (isShownToUser()) {
+            //UI可见
+            disPatchFragment(true);
         }
     }
 
@@ -111,23 +130,13 @@
 
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Reports visible only when the fragment is neither hidden nor an off-screen ViewPager
-        // page.
-        if (!isHidden() && getUserVisibleHint()) {
-            //UI可见
-            disPatchFragment(true);
-        }
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         LogUtils.e(getClass().getSimpleName(),"-----> onResume");
-        // Skipped before the first visibility, which onStart handles; afterwards it restores
-        // visibility after a pause that dispatched false.
-        if (!mIsFirstVisible && !isHidden() && getUserVisibleHint() && !getCurrentVisibleState()) {
+        // The first visibility and every return to the screen are reported here rather than in
+        // onStart: pages that a pager only starts (setMaxLifecycle or ViewPager2) keep their hint
+        // set but never resume, so they stay invisible until they become the current page.
+        if (isViewCreated && !isHidden() && getUserVisibleHint() && !currentVisibleState) {
             //UI可见
             disPatchFragment(true);
         }
@@ -137,9 +146,9 @@
     public void onPause() {
         super.onPause();
         LogUtils.e(getClass().getSimpleName(),"-----> onPause");
-        // Uses the same conditions as onStart, so leaving the screen while shown ends the visible
-        // state.
-        if (!isHidden() && getUserVisibleHint()) {
+        // Whatever made the fragment visible, leaving the resumed state ends it. A fragment that
+        // was hidden or off the current page is already invisible and is left alone.
+        if (currentVisibleState) {
             //UI不可见
             disPatchFragment(false);
         }
@@ -159,15 +168,16 @@
      */
     public void disPatchFragment(boolean isVisibleToUser) {
         getClass().getSimpleName();
-        // Going visible under an invisible parent is deferred, and the parent's own dispatch later
-        // reaches this fragment through dispatchChildFragmentVisibleState. Going invisible is
+        // Going visible under an invisible parent is deferred. The parent's own dispatch later
+        // reaches this fragment through dispatchChildFragmentVisibleState, or, if this fragment
+        // is not resumed yet at that point, its own onResume reports it. Going invisible is
         // never held back.
         if (isVisibleToUser && isParentFragmentVsible()) {
             return;
         }
 
-        // Repeated calls with the same state end here, so onStart followed by onResume fires the
-        // callbacks only once.
+        // Repeated calls with the same state end here, so a hint or show change that is followed
+        // by onResume fires the callbacks only once.
         if (currentVisibleState == isVisibleToUser) {
             return;
         }
@@ -199,11 +209,21 @@
         }
 
         for (Fragment childFragment : childFragments){
-            // Children that are hidden or not the current page keep their own state.
-            if (childFragment instanceof BaseLazyLoadFragment
-                    && !childFragment.isHidden()
-                    && childFragment.getUserVisibleHint()){
-                ((BaseLazyLoadFragment)childFragment).disPatchFragment(isVisible);
+            if (!(childFragment instanceof BaseLazyLoadFragment)) {
+                continue;
+            }
+            BaseLazyLoadFragment lazyChild = (BaseLazyLoadFragment) childFragment;
+            if (isVisible) {
+                // Only children that are shown on their own side follow the parent; hidden
+                // children, pages that are not current and children that are not resumed yet
+                // keep their state and report it themselves later.
+                if (lazyChild.isShownToUser()) {
+                    lazyChild.disPatchFragment(true);
+                }
+            } else {
+                // Every child goes invisible with its parent; disPatchFragment ignores children
+                // that already are.
+                lazyChild.disPatchFragment(false);
             }
         }
     }
@@ -247,4 +267,13 @@
     private boolean getCurrentVisibleState() {
         return currentVisibleState;
     }
+
+    /**
+     * True when nothing on this fragment's own side keeps it off screen: its view exists, it is
+     * not hidden, it is the current ViewPager page and it has reached RESUMED. The parent is
+     * checked separately in disPatchFragment.
+     */
+    private boolean isShownToUser() {
+        return isViewCreated && !isHidden() && getUserVisibleHint() && isResumed();
+    }
 }
